On the second sign-up step, the back key closes the whole registration screen. Everything already typed is lost, and there is no way to go back and fix the phone, password or identity. In step two, back should return to step one. In step one it should still close the screen.

The screen runs two steps inside one activity. The comment on currentStep says the step only changes through showStep, and the confirm button reads currentStep to decide whether to verify the SMS code or to register. The activity does not handle the back key, so it probably falls through to the default Activity behaviour, which finishes the activity. In step two that discards the account fields and the personal fields together. Someone who spots a wrong phone number or identity after moving on has no way back except starting over.

The simplest fix that uses what the activity already has is to override onBackPressed. When currentStep is anything other than 1, it calls showStep(1) and returns. Otherwise it defers to super.onBackPressed(). Testing for "not 1" rather than "equals 2" matches how the confirm button already treats currentStep: any value other than 1 counts as step two. I could instead make the step labels tappable, but those views are not click-bound today, and a labelled tab is a less obvious way back than the system key. The close icon stays as it is. It is an explicit "close" control, and changing what it does would surprise people.

Going back keeps all typed text, because showStep only toggles visibility and labels. The SMS code the user entered is kept too. Pressing confirm again in step one re-runs validateAccountInfo and asks the presenter to verify the code. That presenter call is probably what moves the screen to step two again, but this still has to be checked. The class description names showStep as the override through which the step changes, so it needs a sentence about the back key. A test should pin down that back in step two leaves the activity open with step one visible, and that back in step one finishes it.

For example, when currentStep is 2 and back is pressed, today the activity finishes. With the change, showStep(1) runs, currentStep becomes 1 and the activity stays open. When currentStep is 1, both versions call the default handler and the screen closes.

@@ -4,7 +4,8 @@
  * reads currentStep: in step one it validates the account fields and asks mPresenter to verify the
  * SMS code, and in step two it validates both groups and asks mPresenter to register the user.
  * showStep and onSmsCodeSent are the View2 overrides through which the step changes and the code
- * countdown starts.
+ * countdown starts. The back key in step two also calls showStep to return to step one instead of
+ * closing the screen.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -243,6 +244,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From step two the back key returns to step one and keeps everything already typed, so
+		// the account fields can be corrected without leaving the screen. In step one it closes
+		// the screen as before.
+		if(currentStep != 1) {
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick({
 		R.id.iv_close,
 		R.id.btn_send_sms,
